When a run finishes, code using the progress display is told that it ended but not whether it went well. Errors and warnings pass straight to the display and leave no trace a caller can ask about, so a run full of errors looks like a clean one. Callers should be able to find out how many errors and how many warnings the current or last run reported, starting afresh with each run. They should also be able to ask for a closing line in the display giving both totals. Unless asked for, that line stays out and displays read as today.

This class sits between the remote side and the display. When the remote side reports an error, `printErrorMessage` hands the string to `_pd` and returns, and `printWarningMessage` does the same for a warning. Nothing is kept. The text lands in a dialog or a file for a person to read, and the program itself has no way to learn that anything was reported.

That matters most at the end of a run. `runComplete` marks the display finished and the registered observers are then told, but all they receive is the object the run passed. The workspace-opening call shows how little that can say: it prints "Failed to open" with the path through `printErrorMessage`, and it also calls `runComplete(null)`. An observer given null cannot tell from it whether an error was printed along the way.

Take a run that sends two errors and one warning and then completes. Today the three strings go to the display, `workComplete` is called, and no number survives. With the counts in place, the same run leaves `getErrorCount()` at 2 and `getWarningCount()` at 1, and an observer can read both during its callback. A run that sends neither leaves both at 0, which is the distinction missing today.

The right place to count is here and not in the display. There are at least two kinds of display, the dialog and the file form, and subclasses can supply their own, so counting there means doing it several times. Both kinds of message already pass through this object when they come from the remote side, so one increment in each of the two methods covers every display.

The cost of that choice is that text written directly to the object returned by `getDisplay()` is not counted. Some callers do this, for instance to warn that a log file cannot be opened. I think that is acceptable, since those warnings come from the client's own housekeeping and not from the run. It would still surprise someone who expects the number to match the yellow lines on screen, so the comment on the count says so plainly.

I also consider changing what observers receive, by passing the counts in `runComplete`. That would alter the meaning of an argument that existing observers probably cast or test for null, and the observer interface belongs to other code. Asking this object for its totals leaves the callback as it is, and an observer that does not care need not know the counts exist.

The counts have to belong to one run, because a progress object can be kept and used again. The natural boundary is `makeCall(boolean)`, where the run starts. The form without an argument probably delegates to it, which is worth confirming; if so, one reset serves both. Clearing in the set-up methods instead would repeat the same two lines for every kind of call, and a new kind could easily forget them.

The order inside `makeCall` matters. The reset has to come before `_pd.startRun(true)`, since the run may begin on another thread and report something at once. If the clearing came after the start, an early error could be counted and then wiped, and the run would look clean. Clearing first means the totals can only miss what was reported before the start, which is exactly what they should leave out.

Threads decide the type of the counters too. Messages arrive through remote calls, and there is no promise that two of them reach this object on the same thread or one after the other, while the reader may be on the user interface thread. A plain `int` with `++` can lose an increment in that setting. `AtomicInteger` from the standard library gives safe increments and visible reads without a lock held while the display is drawing.

The closing line is a choice and is off by default. Existing displays, and files saved from them, must read as they do now, and some callers may compare or archive that text. When it is on, the example run ends with "Run reported 2 errors and 1 warning", and a clean one ends with "Run reported 0 errors and 0 warnings". I say "reported" deliberately: the line states what was received and makes no claim that the run succeeded, which this class cannot know.

The line should stand out when there is something to look at, so it goes through the display's error method if there are errors, through its warning method if there are only warnings, and as an ordinary message otherwise. It has to be sent to `_pd` directly. Sent through this object's own `printErrorMessage`, it would count itself, and an observer asking afterwards would get 3 errors where the run reported 2.

It also has to be written before `workComplete()`. Once the display is marked finished it may well have settled its buttons or closed its file, and I would rather not depend on it accepting more text after that. Placing it first also keeps the existing promise that observers see a finished display, with the totals already in it. The flag is volatile because it is likely set on one thread and read on the one that delivers completion.

Two limits remain. If an observer starts another run on the same object from inside its callback, the totals are cleared, and any observer told after it reads the new run's numbers. A late message from an abandoned run would likewise be added to the next one. Solving either needs a separate record for each run, and remote messages carry nothing here that says which run they belong to, so I leave both alone. An observer that needs the figures should read them before starting anything.

A test can use a subclass that supplies a recording display. It should check that two errors and one warning give 2 and 1 inside an observer, and that a second `makeCall` returns both to 0 before the run starts. With the option off, the recorded text should be just what was sent. With it on, the summary should appear once, before the display is marked complete, with "1 error" in the singular, and the counts should be unchanged by it.

@@ -4,6 +4,8 @@
  * the remote side to that one display, `_pd`. A caller first hands the display a call
  * (`openWorkspace`, `setConversion` or `setCompute`), then starts it with `makeCall`. On
  * `runComplete` the display is marked finished, then each registered `RunObserver` is told.
+ * The errors and warnings forwarded during a run are counted, so that an observer can ask how the
+ * run went, and the totals can be shown as a closing line.
  */
 package hec.clientapp.client;
 
@@ -17,6 +19,7 @@
 import java.awt.Frame;
 import java.rmi.RemoteException;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mil.army.usace.hec.rmi.client.RMIProgressDisplay;
 import mil.army.usace.hec.rmi.csinterface.RMIComputeCanceledCallback;
@@ -33,6 +36,14 @@
     protected RMIProgressDisplay _pd = null;
     protected Vector _ro = new Vector();
     private RemoteWrapper _wrapper;
+
+    // Errors and warnings reported through this object since the last `makeCall`. Remote calls may
+    // arrive on more than one thread, so the counts are atomic.
+    private final AtomicInteger _errorCount = new AtomicInteger();
+    private final AtomicInteger _warningCount = new AtomicInteger();
+
+    // Off by default, so a display shows only what the run itself sends.
+    private volatile boolean _summaryShown = false;
 
     /**
      * The display is created before the colours are applied, so it exists even when there is no
@@ -143,6 +154,35 @@
         return null;
     }
 
+    /**
+     * The number of error messages reported by the current run, or by the last one when none is
+     * running. Each call of `printErrorMessage` counts once, however long its text is. Text written
+     * straight to the display from `getDisplay` is not counted.
+     */
+    public int getErrorCount() {
+        return _errorCount.get();
+    }
+
+    /**
+     * The number of warning messages reported by the current or last run, counted in the same way
+     * as the errors.
+     */
+    public int getWarningCount() {
+        return _warningCount.get();
+    }
+
+    public boolean isSummaryShown() {
+        return _summaryShown;
+    }
+
+    /**
+     * Chooses whether a line with the error and warning totals is written to the display when a
+     * run completes.
+     */
+    public void setSummaryShown(boolean summaryShown) {
+        _summaryShown = summaryShown;
+    }
+
     public RMIProgressDisplay getDisplay() {
         return _pd;
     }
@@ -152,6 +192,11 @@
     }
 
     public void makeCall(boolean waitForComplete) {
+        // The counts belong to one run. They are cleared before the start, so a message that the
+        // run sends at once is still counted.
+        _errorCount.set(0);
+        _warningCount.set(0);
+
         // Starts whatever call was last handed to the display, so one of the set-up methods must
         // run first.
         _pd.startRun(true);
@@ -186,10 +231,12 @@
     }
 
     public void printErrorMessage(String s) throws RemoteException {
+        _errorCount.incrementAndGet();
         _pd.printErrorMessage(s);
     }
 
     public void printWarningMessage(String s) throws RemoteException {
+        _warningCount.incrementAndGet();
         _pd.printWarningMessage(s);
     }
 
@@ -213,7 +260,35 @@
         _ro.remove(ro);
     }
 
+    /**
+     * Writes the totals of the run as one line: as an error when there are errors, as a warning
+     * when there are only warnings, and as a plain message when there are neither. The line goes
+     * straight to the display, so it does not count itself.
+     */
+    private void printRunSummary() throws RemoteException {
+        int errors = _errorCount.get();
+        int warnings = _warningCount.get();
+        String summary = "Run reported " + countText(errors, "error")
+                + " and " + countText(warnings, "warning");
+        if (errors > 0) {
+            _pd.printErrorMessage(summary);
+        } else if (warnings > 0) {
+            _pd.printWarningMessage(summary);
+        } else {
+            _pd.printMessage(summary);
+        }
+    }
+
+    private static String countText(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
     public void runComplete(Object obj) throws java.rmi.RemoteException {
+        // The summary is written while the display is still open for messages.
+        if (_summaryShown) {
+            printRunSummary();
+        }
+
         // The display is marked complete before any observer runs, so observers see a finished
         // display.
         _pd.workComplete();
